The watch-progress bar on continue-watching cards can be wrong. When someone has only just started a long title, the card shows the bar but nothing is filled in, as if it had never been played. When the stored durations are very large numbers, the calculated position comes out negative and the bar looks empty even for a nearly finished title. A started title should always show some visible progress, large values should give the correct position, and the position should never go past full. Cards with nothing watched, or without a usable duration, should still show no bar.

The bar's visibility and its position are decided by two different tests, and they can disagree. The bar is made visible as soon as the rounded user_duration is above zero, but its position is the integer expression (userDuration * 100) / duration. Anything under one percent truncates to 0, so the card shows an empty track. This screen element exists to say "you have started this", so an empty bar is the least helpful answer it can give.

A concrete case is a duration of 7200 with a user_duration of 30. The condition passes because 30 is above zero, the expression gives 3000 / 7200, which is 0, and makeVisible runs on a bar at 0. Under the new lines the same pair still truncates to 0 but is then lifted to 1, so a sliver is drawn. A pair such as 3600 and 900 gives 25 before and after.

The second fault is in the multiplication. Both values are rounded to Int and userDuration is multiplied by 100 in Int arithmetic, which overflows once userDuration exceeds 21,474,836. If durations ever arrive in milliseconds, that is just under six hours; I don't know which unit the backend uses, so this is probably rare, but nothing in the code rules it out. With 27,000,000 and 25,000,000 the product wraps to -1,794,967,296 and the division yields -66, which ProgressBar treats as 0. In Long arithmetic the result is 92.

I want one place that answers both questions, whether there is anything to show and how much, so that the two cannot drift apart again. A small private function, watchedPercent, takes the two string forms and returns either a percentage or null. Bind then only has to show the bar for a number and hide it for null. Patching the expression in place with a wider type and a lower bound would also work, but the condition would go on parsing user_duration separately from the calculation, and that split is what let the empty bar through.

For tiny progress there is an alternative: hide the bar until a full percent has been watched. I decide against it, because the present condition deliberately shows the bar as soon as the rounded user_duration is positive, and hiding it would take away information the card is meant to give. Raising the minimum to 1 keeps that rule. I also keep rounding each value to a whole number and truncating the percentage, so ordinary positions do not move. Computing on the raw fractions would shift results for fractional durations, which is not what is being asked for.

At the other end, a user_duration greater than duration gives more than 100 today: 4000 against 3600 yields 111. ProgressBar limits that to its own maximum, which is probably 100 in this layout, but I would rather the function return a true percentage than depend on the widget, so the result is capped at 100. A zero duration currently hides the bar by making the division throw. The new function checks for it and returns null, so the bar is still hidden but no stack trace is printed for an ordinary data gap. A negative duration, which now produces a visible bar at a negative position, is hidden by the same check.

The try and catch stay, because toDouble still throws on a non-numeric string and the rounding throws on NaN; both should go on hiding the bar. The comment there says a parse failure "also" lands in the catch, alongside the zero division, and that stops being true, so it needs rewording. The notNullBoolean checks stay in bind too, as I do not want to guess what else they filter out. HomeContentAdapter constructs the holder and calls bind on it, and neither signature changes.

A test should bind a card and look at both visibility and progress. The pairs worth pinning down are 7200 with 30 giving 1, 3600 with 900 giving 25, 27,000,000 with 25,000,000 giving 92, and 4000 watched of 3600 giving 100. Zero watched, zero duration and a non-numeric duration should each leave the bar gone, ideally on a holder that previously showed one, since recycled views are where a missed branch would surface.

@@ -3,6 +3,7 @@
  * screen width and loads a poster. It shows a watch-progress bar, a free-premium badge for
  * unsubscribed users and a top-10 badge, then wires the card's click. The bar and both badges are
  * set in both branches because a recycled holder keeps whatever the previous item left.
+ * watchedPercent decides whether there is progress to show and how far the bar is filled.
  * handleClick routes a click by asset_type to the listener's section or game callback.
  */
 package com.raltevik.epicon.ui.home.viewHolder
@@ -19,6 +20,7 @@
 import com.raltevik.epicon.utils.extensions.notNullBoolean
 import com.raltevik.epicon.utils.extensions.loadImage
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import com.raltevik.epicon.utils.extensions.ViewUtils
 
 class ContentCardViewHolder3(private val binding: ItemContinueWatchingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,25 +48,23 @@
             }
 
             try {
-                // Both values are parsed through their string form and rounded. The bar appears
-                // only when the rounded user_duration is above zero, meaning at least half a unit
-                // has been watched.
-                if (item.duration.notNullBoolean() && item.user_duration.notNullBoolean() && item.user_duration.toString().toDouble().roundToInt() > 0){
-                    val duration = item.duration.toString().toDouble().roundToInt()
-                    val userDuration = item.user_duration.toString().toDouble().roundToInt()
-                    // This is an integer percentage: duration 3600 and userDuration 900 give 90000
-                    // / 3600 = 25. A zero duration makes this division throw, and the catch below
-                    // then hides the bar.
-                    val progress: Int = (userDuration * 100) / duration
-                    progressBar.progress = progress
+                // Both values are passed on in their string form. A null percentage means there is
+                // no progress to draw, so the bar is hidden.
+                val percent = if (item.duration.notNullBoolean() && item.user_duration.notNullBoolean()){
+                    watchedPercent(item.duration.toString(), item.user_duration.toString())
+                }else{
+                    null
+                }
+                if (percent != null){
+                    progressBar.progress = percent
                     ViewUtils.makeVisible(progressBar)
                 }else{
                     ViewUtils.makeGone(progressBar)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                // Any parse failure, such as a non-numeric duration string, also lands here and
-                // leaves the bar gone.
+                // Any parse failure, such as a non-numeric duration string, lands here and leaves
+                // the bar gone.
                 ViewUtils.makeGone(progressBar)
             }
 
@@ -107,6 +107,25 @@
     }
 
     /**
+     * Returns the watched share as a whole percentage from 1 to 100, or null when the rounded
+     * userDuration or duration is not above zero. For example, 900 of 3600 gives 25, and 30 of
+     * 7200 gives 1 so that a started title never shows an empty bar. Throws if a value is not
+     * a number.
+     */
+    private fun watchedPercent(duration: String, userDuration: String): Int? {
+        val watched = userDuration.toDouble().roundToLong()
+        if (watched <= 0){
+            return null
+        }
+        val total = duration.toDouble().roundToLong()
+        if (total <= 0){
+            return null
+        }
+        // Long arithmetic, because watched * 100 can exceed the Int range.
+        return (watched * 100 / total).coerceIn(1L, 100L).toInt()
+    }
+
+    /**
      * Hides the keyboard and runs the double-click check, then dispatches by asset_type. WATCH
      * goes to onSectionActionClicked tagged continue_watching, and LISTEN goes there tagged
      * podcast. Any other type, or a missing ID or url, sends nothing.
